The like and dislike overlay listener assumes that the quick-match screen its animation started on is still the fragment's current screen when the animation ends. If the screen is torn down or rebuilt in between, the end callback can hide the popup and blank the animated view on the wrong view tree. It also always queues the step that moves to the current profile, even for a screen that is gone. Finish the overlay on the screen where it started, and run the follow-up only if that screen is still the fragment's and still in a window. Normal runs must behave as before.

When an animation ends, onAnimationEnd looks its views up through this.fragment.rootView at that very moment. For type 0 it switches off the drawing cache of like_animate_view, hides ic_like_popup, sets the alpha of like_animate_view to 0.0F and posts a QuickMatchRunnable. Any other type does the same with the dislike views and a DeferredTask2. Nothing ties those lookups to the tree on which the animation began, and nothing asks whether the posted task still has a screen to work on.

That matters because an animation takes time and a fragment can lose its view meanwhile. The fragment probably assigns rootView each time it builds its view, which still has to be checked, so the field may name a different tree at the end than at the start. The follow-up has a second gap of its own: it goes through a Handler, so even a clean end leaves a moment in which the screen can be removed before the task runs. Both QuickMatchRunnable and DeferredTask2 call showCurrentProfile on the fragment, which makes little sense once its view has left the window.

Take a type 0 listener that starts on tree A, after which the fragment is rebuilt with tree B. Today the end callback reads B from the field. It sets the alpha of B's like_animate_view to 0.0F although nothing was animated there, while A keeps the popup and drawing cache that the start callback turned on according to the class comment. Then the QuickMatchRunnable runs against the new screen. With the new lines the end callback uses A: its cache goes off, its popup becomes GONE and its animated view gets alpha 0.0F. B is not touched, and the follow-up is dropped because A is no longer the fragment's rootView.

The second example is a type 1 listener whose tree stays the same but leaves the window after the end callback and before the Handler gets to the task. Today DeferredTask2 runs regardless. With the new lines the identity comparison passes, getWindowToken returns null for the detached root, and the task does not run. If the same tree is still in its window, the token is there and DeferredTask2 runs exactly as it does now.

I keep the starting tree in a private field written in onAnimationStart instead of reading it in the constructor. The click listener creates one of these per animation and hands it to setAnimationListener, so construction comes before the run, and the start callback is the moment that really defines which screen is involved. It also means a listener whose animation is started again picks up the tree of the latest start. The public fields and the constructor keep their shape, so the code that builds listeners or reads fragment from them is unaffected.

An end without a recorded start needs care. If the framework ever delivers only the end, for instance when the animation has already expired at its first frame, returning early would leave the user stuck on the same profile, which is worse than today. So the end callback falls back to the fragment's current rootView when no start was recorded, and the cleanup then acts on the same tree as it does at present.

The check belongs inside the posted task, not in front of the post. A check made in onAnimationEnd would cover the rebuilt screen but miss a removal that happens while the task waits in the queue; a check at run time covers both. Putting it in QuickMatchRunnable and DeferredTask2 would duplicate the condition in two classes that do not know on which tree the animation ran. One small helper wraps either task and is shared by both types. I use getWindowToken instead of isAttachedToWindow because the latter needs API level 19 and I have not confirmed the minimum level of the app.

One consequence deserves a look before merging. When the follow-up is skipped, the animated view of the old tree stays at alpha 0.0F. For a discarded tree this is harmless. If the fragment keeps its root and attaches it again later, something else has to restore that view and show the profile; showCurrentProfile probably runs on that path too, but it should be checked. A merely backgrounded activity normally keeps its views attached, so its follow-up should still run.

A test should pin down four cases for both types: an undisturbed run cleans up and executes the follow-up once; a rootView swapped between start and end leaves the new tree untouched and runs nothing; a root detached after the end callback but before the queue drains runs nothing; and an end with no start still cleans the current tree and runs the follow-up while that tree is attached. The class comment also has to say which screen is cleaned up and when the task is dropped.

@@ -1,8 +1,9 @@
 /*
  * Drives the like overlay (type 0) and dislike overlay (any other type) of a quick-match fragment
  * around a view animation. On start it shows the matching popup icon and enables the animated
- * view's drawing cache. On end it reverses that, hides the icon, makes the animated view fully
- * transparent, and posts a follow-up task built with this listener.
+ * view's drawing cache. On end it reverses that, hides the icon and makes the animated view fully
+ * transparent, all on the screen the animation started on, and posts a follow-up task built with
+ * this listener. The task is dropped if that screen has been replaced or has left its window.
  */
 package app.callbacks2;
 
@@ -15,6 +16,8 @@
 public final class LikeAnimationListener implements Animation.AnimationListener {
    public final int type;
    public final QuickMatchFragment fragment;
+   // Root view the latest run started on; the fragment may have another one by the time it ends.
+   private View startedRoot;
 
    public LikeAnimationListener(QuickMatchFragment fragment, int type) {
       this.type = type;
@@ -26,27 +29,41 @@
 
    @Override
    public final void onAnimationEnd(Animation animation) {
+      // An end without a recorded start falls back to the current screen.
+      View root = this.startedRoot != null ? this.startedRoot : this.fragment.rootView;
       switch(this.type) {
          case 0:
-            QuickMatchFragment fragment1 = this.fragment;
-            fragment1.rootView.findViewById(R.id.like_animate_view).setDrawingCacheEnabled(false);
-            fragment1.rootView.findViewById(R.id.ic_like_popup).setVisibility(View.GONE);
-            fragment1.rootView.findViewById(R.id.like_animate_view).setAlpha(0.0F);
-            LikeAnimationListener listener1 = this;
-            (new Handler()).post(new QuickMatchRunnable(listener1, 0));
+            root.findViewById(R.id.like_animate_view).setDrawingCacheEnabled(false);
+            root.findViewById(R.id.ic_like_popup).setVisibility(View.GONE);
+            root.findViewById(R.id.like_animate_view).setAlpha(0.0F);
+            this.postFollowUp(root, new QuickMatchRunnable(this, 0));
             break;
          default:
-            QuickMatchFragment fragment2 = this.fragment;
-            fragment2.rootView.findViewById(R.id.dislike_animate_view).setDrawingCacheEnabled(false);
-            fragment2.rootView.findViewById(R.id.ic_dislike_popup).setVisibility(View.GONE);
-            fragment2.rootView.findViewById(R.id.dislike_animate_view).setAlpha(0.0F);
-            LikeAnimationListener listener2 = this;
-            (new Handler()).post(new DeferredTask2(listener2, 0));
+            root.findViewById(R.id.dislike_animate_view).setDrawingCacheEnabled(false);
+            root.findViewById(R.id.ic_dislike_popup).setVisibility(View.GONE);
+            root.findViewById(R.id.dislike_animate_view).setAlpha(0.0F);
+            this.postFollowUp(root, new DeferredTask2(this, 0));
       }
 
    }
 
    private final void onAnimationFinished(Animation animation) {
+   }
+
+   /*
+    * Posts the follow-up task. The screen is checked when the task runs, not when it is posted,
+    * because it can still go away while the task waits in the queue.
+    */
+   private final void postFollowUp(final View root, final Runnable followUp) {
+      (new Handler()).post(new Runnable() {
+         @Override
+         public void run() {
+            boolean current = root == LikeAnimationListener.this.fragment.rootView;
+            if (current && root.getWindowToken() != null) {
+               followUp.run();
+            }
+         }
+      });
    }
 
    @Override
@@ -63,6 +80,7 @@
 
    @Override
    public final void onAnimationStart(Animation animation) {
+      this.startedRoot = this.fragment.rootView;
       switch(this.type) {
          case 0:
             QuickMatchFragment fragment1 = this.fragment;
